The engine tests check only one cross-thread call on a stage. Nothing pins down what happens when several calls are made from other threads before the main looper runs. A call could be dropped, merged with an equal one, or reordered, and the suite would not notice. The suite should check that every call waits for the looper and then runs exactly once, on the main thread, in the order it was made.

Today touchesBackAndCallsReachTheStage starts one thread that runs probe.call(7) and joins it. It checks that probe.call is still -1, then calls Game.idle(0) and checks that it is 7 and that onCall ran on the main looper's thread. Probe stores only the last callback id in call. With a single call, a queue that keeps only the newest entry, collapses equal ids, or runs entries last-in-first-out would all pass. Stages that use call to hand results back from loader or network threads depend on none of those things happening, so the suite should say so.

The thread-and-join code would be needed once per call, so I lift it into a static helper, callFrom(stage, callbackId). It starts a thread that runs stage.call(callbackId) and joins it. Its comment says plainly that it waits for the thread, not for the call to run. The existing test uses it with probe and 7. Every assertion there stays, including the -1 check before idle, so that test is not loosened. The helper takes a GameStage, because call is what the existing test already invokes on probe from another thread within this package.

For the new case I need every id, not just the last one. One option is to give Probe a list. Instead I use a local anonymous subclass of Probe whose onCall first calls super.onCall and then appends to a list the test owns. Probe's shape and its call and callThread fields stay as they are. This recorder is registered under id 98 and made current with setStage, as the existing test does for 99 before calling. That avoids any doubt about whether call needs the stage to be current.

The sequence 3, 5, 3 is chosen on purpose. The repeated 3 catches merging of equal ids. The 5 in the middle catches both reordering and keep-last behaviour. Before idle, the list must be empty, which extends the single-call rule that joining is not enough to several pending calls. After Game.idle(0), the list must read "[3, 5, 3]", recorder.call must be 3 because the last call was 3, and callThread must be the main looper's thread. Under a keep-latest queue the list would read "[3]". Under last-in-first-out it would read "[3, 5, 3]" by accident, since the sequence is a palindrome, so I use 3, 5, 7, 3 instead. Last-in-first-out then gives "[3, 7, 5, 3]", while the correct order gives "[3, 5, 7, 3]", and keep-latest still gives "[3]".

The assumption behind the test is that each call posts its own message to the main looper, and that Robolectric's idle runs posted messages in post order. That matches the file's header comment about work posted to the main looper running on Game.idle(0). If call instead ran the callback inline when the caller is already on the main thread, that would not matter here, because every call comes from a separate thread.

@@ -99,6 +99,19 @@
 
 	static ViewGroup root() {
 		return (ViewGroup) Game.view().getParent();
+	}
+
+	/**
+	 * Makes the call on a new thread and waits for that thread to end, not for the call to run.
+	 */
+	static void callFrom(final GameStage stage, final int callbackId) throws InterruptedException {
+		Thread loop = new Thread(new Runnable() {
+			public void run() {
+				stage.call(callbackId);
+			}
+		});
+		loop.start();
+		loop.join();
 	}
 
 	@Test
@@ -134,18 +147,36 @@
 		assertTrue(Game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, probe.backs);
 
-		Thread loop = new Thread(new Runnable() {
-			public void run() {
-				probe.call(7);
-			}
-		});
-		loop.start();
-		loop.join();
+		callFrom(probe, 7);
 		// Joining the thread is not enough: the call is still waiting for the main looper.
 		assertEquals(-1, probe.call);
 		Game.idle(0);
 		assertEquals(7, probe.call);
 		assertSame(Looper.getMainLooper().getThread(), probe.callThread);
+	}
+
+	@Test
+	public void severalCallsAllRunOnceInTheOrderMade() throws Exception {
+		final List<Integer> calls = new ArrayList<Integer>();
+		Probe recorder = new Probe() {
+			public void onCall(int callbackId) {
+				super.onCall(callbackId);
+				calls.add(callbackId);
+			}
+		};
+		StageManager.add(98, recorder);
+		xuzhudetian.setStage(98);
+		callFrom(recorder, 3);
+		callFrom(recorder, 5);
+		callFrom(recorder, 7);
+		callFrom(recorder, 3);
+		// All four calls wait for the main looper together; none has run yet.
+		assertTrue(calls.isEmpty());
+		Game.idle(0);
+		// None is dropped, a repeated id is not merged, and the order is the order made.
+		assertEquals("[3, 5, 7, 3]", calls.toString());
+		assertEquals(3, recorder.call);
+		assertSame(Looper.getMainLooper().getThread(), recorder.callThread);
 	}
 
 	@Test
